Favorite markers on the home map are all torn down and rebuilt whenever the destination state changes, even when the favorites themselves are the same. That repeats the drawing work and takes markers off the map that should simply stay there. The title published through nearbyFlow also ignores such a change: after a favorite is added, renamed or removed, it can keep the old name until the map moves. Markers of unchanged favorites should stay in place, only real differences should touch the map, and the title should follow the favorites as soon as they are drawn.

The state observer in created passes state.favorites to showFavoriteMarkers for every emitted state, whatever it was that changed. showFavoriteMarkers then calls clearMarkers first and walks the whole list, so each favorite gets a new drawable, a new Bitmap, a new IconOverlay and a new EntranceMarker. Nothing compares the incoming list with what is already on the map.

For a state that leaves the favorites alone, all of that work reproduces the same picture. It is probably also noticeable to the user, because the markers are made with asAnimatedMarker, and a detach followed by an attach probably replays whatever animation that brings. DestinationBottomSheetViewModel probably emits states for reasons unrelated to favorites, so this case should be common.

The second weakness is the title. showFavoriteMarkers replaces the contents of markers but never calls updateNearbyTitle, and the file header says that the title is recomputed on map moves. A new favorites list therefore changes the markers while nearbyTitle keeps the value computed from the previous ones. SelectNewDestinationScreen hands nearbyFlow to its title container, so a stale value there ends up as a stale title.

Both problems belong in showFavoriteMarkers, because it is the one place that knows both the wanted list and the drawn set. I want it to reconcile the two: each favorite claims a drawn marker that still represents it, unclaimed markers are detached, and only favorites without a claim are drawn. Skipping the call when the list equals the previous one would be shorter, but adding one favorite to ten would still rebuild all ten, and it would rely on equality of EvvoMexFavorite, which I would have to check.

A marker needs no extra bookkeeping to be compared. It already exposes its title, and its overlay is built with a single coordinate, so stillShows can compare the title and marker().markers.first() with the favorite's own title and converted location. Those are the only two properties of a favorite that drawing uses, so a match means that a redraw would give the same marker. If the coordinate type happened to lack value equality, nothing would match and every marker would be redrawn, which is today's behaviour.

Take a list with Home and Work, both drawn, and a new state carrying the same two favorites. Under the present lines, two markers are detached, two bitmaps are rasterized and two markers are attached. Under the new lines, Home and Work each claim their marker, unclaimed ends up empty, and drawFavoriteMarker is not called at all.

Now let Work be renamed to Office at the same location, and assume that its marker is the only one for which updateVisibility returns true. Today both markers are rebuilt, but nearbyTitle still says Work until something else recomputes it. With the new lines, Home is kept, the Work marker is detached because its title no longer matches, one Office marker is drawn, and the closing updateNearbyTitle call publishes Office.

Duplicates need care, since today two identical favorites each get their own marker. A plain lookup would let both claim the same one. I therefore remove each claimed marker from the unclaimed list straight away, so the second identical favorite has to find another marker or have one drawn. Going from two identical favorites to one detaches exactly one marker.

Order matters too, because updateNearbyTitle takes the first marker in insertion order whose visibility check is true. If kept markers simply stayed in the set and new ones were appended, a reordered list could yield a different title than a full rebuild does. Refilling the set in the order of the favorites keeps that rule intact. The one thing that can differ is the order in which markers are attached to the map, which may affect how overlapping icons with the same zIndex stack; I accept that.

Keeping markers introduces a risk that the full rebuild does not have. If the map is recreated while the set still holds markers from the previous AbstractMapController, a match would make us believe that a marker is on a map that has never seen it. I remember the controller the markers were attached to and compare it by reference. A different controller leads to clearMarkers and a complete redraw, exactly as now. clearMarkers also resets the reference, so the container does not hold on to a controller after its markers are cleared on stop.

Visibility must not go stale for kept markers either. Today every redraw evaluates updateVisibility(mapState, 9f, 30) on each new overlay. Because updateNearbyTitle evaluates the same call on every marker and now runs at the end of showFavoriteMarkers, kept markers are refreshed as well. New markers still have it evaluated before they are attached, so they do not start in the wrong state.

Publishing the title inside showFavoriteMarkers makes the separate call on the restart path unnecessary. That call follows applyOnMap, and if applyOnMap defers its block until the map is ready, it reads the set before the markers are back. Inside the block the title is computed from the markers just drawn, in either case. Since nearbyTitle is a MutableStateFlow, setting an equal value again emits nothing, so collectors see no extra events.

The drawing code moves into its own function, drawFavoriteMarker, which returns the attached marker, so the reconciliation reads as one step and the rasterizing as another. The icon, the bottom anchor, the zIndex of 3f and the visibility arguments all stay as they are. The comments that promise a rebuild from scratch have to change as well, because they would otherwise describe the old behaviour.

A test should pin down that emitting the same favorites twice causes no further attach or detach, and that adding, renaming, moving or removing one favorite touches only its marker. It should also cover two identical favorites, an empty list that detaches everything and publishes null, a reordered list that still gives the first shown title, and a changed controller that redraws all markers. Finally, a renamed visible favorite should reach nearbyFlow without any map movement.

@@ -1,10 +1,10 @@
 /*
  * Draws one marker on the home map for each favorite location and publishes, through nearbyFlow,
  * the title of the first marker that updateVisibility reports as shown. On start it registers
- * observers once per view lifecycle owner. State changes redraw every marker, a tap on a favorite
- * overlay logs the event and zooms to it, and map moves recompute the title. The markers set links
- * drawing, clearing and the title lookup, so each redraw clears it first and markers never pile
- * up.
+ * observers once per view lifecycle owner. State changes redraw only the markers whose favorite
+ * changed and recompute the title, a tap on a favorite overlay logs the event and zooms to it, and
+ * map moves recompute the title. The markers set links drawing, clearing and the title lookup, so
+ * each redraw keeps its matching markers, detaches the rest and markers never pile up.
  */
 package taxi.tap30.passenger.ride.request.map.container
 
@@ -45,10 +45,15 @@
     private val viewModel by fragment.sharedViewModel<DestinationBottomSheetViewModel>()
     private val mapState by fragment.sharedViewModel<HomeMapState>()
     /**
-     * Holds the markers now attached to the map. Only showFavoriteMarkers fills it and
-     * clearMarkers empties it.
+     * Holds the markers now attached to the map, in the order of the favorites they were drawn
+     * for. Only showFavoriteMarkers fills it and clearMarkers empties it.
      */
     private val markers: MutableSet<EntranceMarker> = mutableSetOf()
+    /**
+     * The controller the markers are attached to, or null while none are drawn. Markers are only
+     * kept across a redraw on this same controller.
+     */
+    private var attachedController: AbstractMapController? = null
     /**
      * Identity of the view lifecycle owner the observers were registered against. A start with the
      * same view skips registration, while a recreated view gets fresh observers.
@@ -69,12 +74,13 @@
         // observed.
         if (observedOwner === lifecycleOwner) {
             // The observers are already in place; the markers detached on stop are drawn again.
+            // Drawing them publishes the title as well.
             mapState.applyOnMap { showFavoriteMarkers(this, viewModel.currentState.favorites) }
-            updateNearbyTitle()
             return
         }
         observedOwner = lifecycleOwner
-        // Every emitted state rebuilds the favorite markers from scratch from its favorites list.
+        // Every emitted state is matched against the drawn markers, so only favorites that differ
+        // are redrawn.
         viewModel.observe(lifecycleOwner) { state ->
             mapState.applyOnMap {
                 showFavoriteMarkers(this, state.favorites)
@@ -114,56 +120,80 @@
             it.detach(controller)
         }
         markers.clear()
+        attachedController = null
     }
 
     private fun showFavoriteMarkers(
             controller: AbstractMapController,
             favorites: List<EvvoMexFavorite>
     ) {
-        // Clearing first keeps the set equal to the given list. An empty list leaves no favorite
-        // markers, and duplicate favorites each get their own marker.
-        clearMarkers(controller)
-        favorites.forEach { evvoMexFavorite ->
-            val context = fragment.requireContext()
-            // The drawable is fetched and rasterized anew for every favorite.
-            var vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_favorites)
-            // Pre-Lollipop devices get a wrapped, mutable copy of the drawable
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                vectorDrawable = DrawableCompat.wrap(vectorDrawable!!).mutate()
-            }
-            // Rasterize the favorite icon into a bitmap for the overlay
-            val bitmap = Bitmap.createBitmap(
-                    vectorDrawable!!.intrinsicWidth,
-                    vectorDrawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            // Bounds span the whole bitmap, so the drawable fills its intrinsic size.
-            vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
-            vectorDrawable.draw(canvas)
-
-            val bitmapIcon = IconOverlay(bitmap, listOf(evvoMexFavorite.location.toCoordinates().toLatLng()))
-                    .apply {
-                        // A bottom anchor places the icon's lower edge on the favorite's
-                        // coordinate.
-                        anchor = Anchor.ANCHOR_BOTTOM
-                        zIndex = 3f
-                    }
-            // Uses the same arguments as updateNearbyTitle, so the initial state matches the later
-            // title checks.
-            bitmapIcon.updateVisibility(mapState, 9f, 30)
-            bitmapIcon
-                    .asAnimatedMarker(evvoMexFavorite.title)
-                    .also {
-                        it.attach(controller)
-                        // Recorded so clearMarkers can detach it later and taps can be matched to
-                        // it.
-                        markers.add(it)
-                    }
-        }
-    }
+        // Markers drawn on another controller are not on this map, so none of them is kept.
+        if (attachedController !== controller) {
+            clearMarkers(controller)
+            attachedController = controller
+        }
+        // Each drawn marker is claimed by at most one favorite, so duplicate favorites still get
+        // their own marker each. A null entry is a favorite without a matching marker.
+        val unclaimed = markers.toMutableList()
+        val claimed = favorites.map { evvoMexFavorite ->
+            unclaimed.firstOrNull { it.stillShows(evvoMexFavorite) }?.also { unclaimed.remove(it) }
+        }
+        unclaimed.forEach { it.detach(controller) }
+        // Refilled in list order, because updateNearbyTitle takes the first shown marker.
+        markers.clear()
+        favorites.zip(claimed).forEach { (evvoMexFavorite, claimedMarker) ->
+            markers.add(claimedMarker ?: drawFavoriteMarker(controller, evvoMexFavorite))
+        }
+        updateNearbyTitle()
+    }
+
+    private fun drawFavoriteMarker(
+            controller: AbstractMapController,
+            evvoMexFavorite: EvvoMexFavorite
+    ): EntranceMarker {
+        val context = fragment.requireContext()
+        // The drawable is fetched and rasterized anew for every marker drawn.
+        var vectorDrawable = ContextCompat.getDrawable(context, R.drawable.ic_map_favorites)
+        // Pre-Lollipop devices get a wrapped, mutable copy of the drawable
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            vectorDrawable = DrawableCompat.wrap(vectorDrawable!!).mutate()
+        }
+        // Rasterize the favorite icon into a bitmap for the overlay
+        val bitmap = Bitmap.createBitmap(
+                vectorDrawable!!.intrinsicWidth,
+                vectorDrawable.intrinsicHeight,
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Bounds span the whole bitmap, so the drawable fills its intrinsic size.
+        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        vectorDrawable.draw(canvas)
+
+        val bitmapIcon = IconOverlay(bitmap, listOf(evvoMexFavorite.location.toCoordinates().toLatLng()))
+                .apply {
+                    // A bottom anchor places the icon's lower edge on the favorite's coordinate.
+                    anchor = Anchor.ANCHOR_BOTTOM
+                    zIndex = 3f
+                }
+        // Uses the same arguments as updateNearbyTitle, so the initial state matches the later
+        // title checks.
+        bitmapIcon.updateVisibility(mapState, 9f, 30)
+        // The caller records the marker, so it can be detached later and matched to taps.
+        return bitmapIcon
+                .asAnimatedMarker(evvoMexFavorite.title)
+                .also { it.attach(controller) }
+    }
+
+    /**
+     * True when drawing the favorite again would give this same marker. Title and location are all
+     * that drawing takes from a favorite.
+     */
+    private fun EntranceMarker.stillShows(evvoMexFavorite: EvvoMexFavorite): Boolean =
+            title == evvoMexFavorite.title &&
+                    marker().markers.first() == evvoMexFavorite.location.toCoordinates().toLatLng()
 
     private fun updateNearbyTitle() {
-        // updateVisibility runs on every marker, not just until the first match, and the first
+        // updateVisibility runs on every marker, not just until the first match, which also
+        // refreshes the markers kept across a redraw. The first
         // true result in insertion order wins. An empty set or no shown marker gives null.
         nearbyTitle.value = markers
                 .toList()
